The report tests only ever cover a single reporter on a single item, and only a plain note. Nothing checks that a second user's report on the same item is kept next to the first one under the right user, or that a note containing a stray escape sequence reaches the server exactly as typed. The broken-escape case is only exercised for the title and seller name. Both test cases also repeat the same four-step walk from the detail screen to the reason screen. I want these cases covered, and the navigation shared, so that new report tests stay short.

Both tests in this class open the report flow the same way. They open the item with UpdatePostItemTest.openItem, click btnReport and launch the report-item screen from awaitNextStarted(detail). Then they click tvOffensive and launch the report-reason screen from awaitNextStarted(item). The first test also signs in Pat before this. In the second test, two backend calls come before the sign-in, and a delete comes after the screens are open. The walk itself is the same in both, step for step. Any further test of the report flow would have to copy it a third time.

The coverage itself has two gaps. The first test confirms that exactly one report exists after Pat reports item 1. It checks the report's post_id, user_id, reason and additional_reason. The reports() helper reaches into the backend's private store and returns its live list, so a test can also watch the list grow. Nothing uses that yet. It is never checked that a second reporter on the same item gets a second entry instead of overwriting or merging into the first. It is also never checked that each entry carries its own user_id and note. That is the most likely way a report store goes wrong, and it is the thing a moderator relies on.

The second gap is in the escape handling. The refusal test writes "Mountain Bike \uZZ" into the title and "Demo \uZZ" into the seller name. That is a backslash-u followed by non-hex characters, because the Java literal doubles the backslash. The test only asks that the screens still open. The note the user types into etWriteNote goes the other way: from the app to the server. If the app, or whatever builds the request, tries to interpret backslash-u sequences, a note like that could be mangled, dropped, or crash the send. None of that would be noticed, because no test types such a note.

I'll start by pulling the walk into one instance method in the test class, openReasonScreen(user, postId). It opens the detail screen for that user and item, goes through btnReport and tvOffensive, and returns the launched ActivityReportReason. It has to be an instance method, not a static one like reports(). The calls it makes, view, launch and awaitNextStarted, are only ever called from instance test methods here. They probably come from AppTest, and I won't assume they are static. The return type lets launch infer ActivityReportReason just as the local declarations do now.

Both existing tests then call the helper. In the first test, the comment that choosing offensive is stored as "It's offensive to me" moves up next to that call, since the click now happens inside it. The later assertion on report.get("reason") still explains what the comment means. In the refusal test, the backend calls to update the title and seller name still come before Pat signs in. The final local is still called reason, so the delete, the Done click, the await on the "Post not found" dialog and both closing assertions read exactly as before. No check is loosened. Every assertion in both tests stays the same.

The new two-user test does the following. Pat reports item 1 with one note and Done is clicked. It waits for the next started activity and asserts that reports() has size 1. Then a second user, Sam, signs in with its own email and token and reports the same item with a different note. Signing in a second user inside one test has a precedent in this class: the refusal test signs in the demo user and then Pat. After Sam's Done, the test asserts that the next screen is ActivityMain. It takes reports() once and expects size 2. Entry 0 should have Pat's id and Pat's note, and entry 1 Sam's id and Sam's note. Both entries should have post_id 1 and reason "It's offensive to me". The ids are compared through Integer.valueOf(getUserId()), as the first test already does, because the store keeps user_id as an Integer.

The order of the two entries rests on reports() returning a List that the store appends to. That is probably how it is filled, because the first test reads index 0 as the only report. Today the reports table after this scenario is not looked at at all. With the new test, a store that replaced Pat's entry with Sam's would give size 1 and fail at the size check. A store that mixed up the reporters would fail on user_id at index 0.

The third test signs in Pat, opens the reason screen and types "Price is \uZZ off". As with the title, the Java literal holds a single backslash before the u. It clicks Done and expects ActivityMain, a single report, and additional_reason exactly equal to the same literal. Under the present code nothing would catch a note that came out as "Price is  off" or with the escape turned into some other character. Under the new test either result fails the equality check, and a send that crashes never reaches ActivityMain.

The header comment at the top of the class describes exactly two tests: "One test checks a full report with a note. The other puts broken escape sequences…". With four tests that wording becomes false. I'll rewrite it to name the two-user case and the note with a stray escape, and keep its description of the reflection-based store read. The reports() helper and its comment about the live list stay as they are. The new two-user test now really relies on that: the first size check and the final read are separate calls on the same growing list.

Edge cases I'm choosing not to pin down: whether a user may report the same item twice, and what additional_reason holds when the note is left empty. Neither follows from anything the tests show about the backend. Guessing would make the tests assert behaviour nobody has decided on. The demo user is also kept out of the reporter role. Item 1 appears to be the demo user's own post, given the update calls made with the demo token, and reporting one's own item may well be refused for other reasons.

@@ -1,8 +1,10 @@
 /*
  * Reports an item from its detail screen, going through the report-item screen and then the
  * report-reason screen. What the backend recorded is read from its private store by reflection.
- * One test checks a full report with a note. The other puts broken escape sequences into the title
- * and the seller name, then deletes the item before Done so the server refuses the report.
+ * One test checks a full report with a note, and another checks that reports from two users on
+ * the same item are both kept under their own reporter. One puts broken escape sequences into the
+ * title and the seller name, then deletes the item before Done so the server refuses the report.
+ * The last sends a note holding a broken escape sequence and expects it stored as typed.
  */
 package com.zenvira.deal;
 
@@ -38,15 +40,20 @@
         return (List<Map<String, Object>>) reports.get(s);
     }
 
+    /** Opens the item's detail screen as user and goes through to the report-reason screen with offensive chosen. */
+    ActivityReportReason openReasonScreen(UserData user, int postId) throws Exception {
+        ActivityProductDetail detail = UpdatePostItemTest.openItem(user, postId);
+        view(detail, R.id.btnReport).performClick();
+        ActivityReportItem item = launch(awaitNextStarted(detail));
+        view(item, R.id.tvOffensive).performClick();
+        return launch(awaitNextStarted(item));
+    }
+
     @Test
     public void reportWithReasonIsPosted() throws Exception {
         UserData user = signIn("Pat", "pat@deal.test", "tok-pat");
-        ActivityProductDetail detail = UpdatePostItemTest.openItem(user, 1);
-        view(detail, R.id.btnReport).performClick();
-        ActivityReportItem item = launch(awaitNextStarted(detail));
         // Choosing offensive is stored as the reason "It's offensive to me".
-        view(item, R.id.tvOffensive).performClick();
-        ActivityReportReason reason = launch(awaitNextStarted(item));
+        ActivityReportReason reason = openReasonScreen(user, 1);
         ((EditText) view(reason, R.id.etWriteNote)).setText("Rude words in the description");
         view(reason, R.id.btnDone).performClick();
 
@@ -62,6 +69,35 @@
         assertEquals("Rude words in the description", report.get("additional_reason"));
     }
 
+    /** Reports from two users on the same item are both kept, each under its own reporter. */
+    @Test
+    public void reportsFromTwoUsersAreBothPosted() throws Exception {
+        UserData pat = signIn("Pat", "pat@deal.test", "tok-pat");
+        ActivityReportReason first = openReasonScreen(pat, 1);
+        ((EditText) view(first, R.id.etWriteNote)).setText("Rude words in the description");
+        view(first, R.id.btnDone).performClick();
+        awaitNextStarted(first);
+        assertEquals(1, reports().size());
+
+        UserData sam = signIn("Sam", "sam@deal.test", "tok-sam");
+        ActivityReportReason second = openReasonScreen(sam, 1);
+        ((EditText) view(second, R.id.etWriteNote)).setText("Same here");
+        view(second, R.id.btnDone).performClick();
+        Intent next = awaitNextStarted(second);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+
+        List<Map<String, Object>> all = reports();
+        assertEquals(2, all.size());
+        for (Map<String, Object> report : all) {
+            assertEquals(1, report.get("post_id"));
+            assertEquals("It's offensive to me", report.get("reason"));
+        }
+        assertEquals(Integer.valueOf(pat.getUserId()), all.get(0).get("user_id"));
+        assertEquals("Rude words in the description", all.get(0).get("additional_reason"));
+        assertEquals(Integer.valueOf(sam.getUserId()), all.get(1).get("user_id"));
+        assertEquals("Same here", all.get(1).get("additional_reason"));
+    }
+
     /** A title and a seller name with a stray escape open both report screens; a report the server turns down stays. */
     @Test
     public void brokenEscapesOpenTheReportAndARefusalIsShown() throws Exception {
@@ -71,11 +107,7 @@
         backend.call("POST", "post/update/1", demo.getUserToken(), "title", "Mountain Bike \\uZZ");
         backend.call("POST", "user/update", demo.getUserToken(), "full_name", "Demo \\uZZ");
         UserData user = signIn("Pat", "pat@deal.test", "tok-pat");
-        ActivityProductDetail detail = UpdatePostItemTest.openItem(user, 1);
-        view(detail, R.id.btnReport).performClick();
-        ActivityReportItem item = launch(awaitNextStarted(detail));
-        view(item, R.id.tvOffensive).performClick();
-        final ActivityReportReason reason = launch(awaitNextStarted(item));
+        final ActivityReportReason reason = openReasonScreen(user, 1);
 
         // The item is deleted after the screens are open, so the server answers Done with "Post
         // not found".
@@ -92,4 +124,20 @@
         // A refused report keeps the reason screen open.
         assertFalse(reason.isFinishing());
     }
+
+    /** A note with a stray escape sequence reaches the server exactly as typed. */
+    @Test
+    public void noteWithBrokenEscapeIsPostedAsTyped() throws Exception {
+        UserData user = signIn("Pat", "pat@deal.test", "tok-pat");
+        ActivityReportReason reason = openReasonScreen(user, 1);
+        // As with the title in the refusal test, the literal holds a backslash-u followed by
+        // non-hex characters.
+        ((EditText) view(reason, R.id.etWriteNote)).setText("Price is \\uZZ off");
+        view(reason, R.id.btnDone).performClick();
+
+        Intent next = awaitNextStarted(reason);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, reports().size());
+        assertEquals("Price is \\uZZ off", reports().get(0).get("additional_reason"));
+    }
 }
